The two header channels at the top of the child channel page, shenghuofuwu and wodeshequ, only appear when they have a thumb. If one arrives without a picture, the page shows nothing for it, even though it has a name and can be opened, so users lose their way in. Show such a channel as a clickable text header with its title, in the position its picture would take. If a picture arrives later, it should replace the text. A header picture already on screen stays put, and a channel with neither picture nor title still shows nothing.

addTopChannelView wraps its whole body in a check that the channel's thumb is not empty. When the thumb is missing, the method falls straight through: no view is created and no fallback is tried. The class description says that shenghuofuwu and wodeshequ become headers and only the rest goes to the base implementation, so a channel that gets no header is probably absent from the page altogether. A missing picture on the content side thus costs the user the entry, although the bean still carries a name and can still be opened.

One alternative is to hand a channel without a thumb back to the base class. I decide against it, because the channel would then move between two parts of the page depending on whether someone has supplied a picture, and I would have to check how the base lays out an entry it never normally gets. A text row in the header slot keeps the position rules that already exist and needs nothing from outside this class. A generic placeholder picture would also fill the slot, but it would not tell the user which channel it opens.

The outer check therefore widens to "has a thumb or has a title". The title is the virtual name for a virtual channel and the regular name otherwise. If both thumb and title are empty, the method still does nothing, because an empty clickable strip would be worse than no header. Insertion goes through one method that takes the image path when there is a thumb and otherwise builds a bold black TextView, at 20dp or 16dp depending on the KEY_AGING_VERSION preference. The text row carries the alias as its tag and opens the channel through openHeaderChannel, just as the image does. PopClickListener also calls that hook with a bean and a view, so I leave it alone.

The less obvious part is recognising headers afterwards. Today both the test on the second child and the test on the first ask for an ImageView. A text header would fail both, so a second load of the same channel would insert a duplicate. Accepting any TextView would be too loose, since the base class may put its own text views into llContent, and the first-child branch calls toString on the tag. I count a TextView as a header only when its tag is one of the two header aliases, which also guarantees a non-null tag there.

When the same alias comes back, the kind of view on screen decides. An image with a new thumb is reloaded in place as now. An image whose refresh has no thumb is left as it is, which is also today's outcome. A text header is removed and rebuilt at its own index, so it picks up a changed title, the current bean for its click, or a picture that has since become available.

Take a shenghuofuwu bean with an empty thumb and the name "Services", with llContent empty. Under the present lines the outer check is false and llContent stays empty. Under the new ones the first child is null, so a TextView reading "Services" goes to index 0. If the same alias then arrives with a thumb, the text view is removed from index 0 and an image is inserted at index 0, leaving one header.

Now let wodeshequ arrive without a thumb but named "Community" while a shenghuofuwu image sits at index 0. At present nothing changes. With the new behaviour the aliases differ, so the text goes to index 0 and the image moves to index 1, the same order two pictures would take. Loading wodeshequ again finds its text header at index 0 and rebuilds it there.

Tests should pin down the child count and order for each mix of text and picture, that repeated loads never add a second header for an alias, the switch from text to picture at both indexes, an existing picture surviving a refresh without a thumb, and the case with neither thumb nor title. A tap on a text header should open the bean from the latest load. Several comments speak only of images, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Specializes the child channel page for one channel group. After the base data load, it fetches
  * the list for code jiayuanshenghuofuwu, keeps the entries whose alias is shenghuofuwu and feeds
  * them to loadTopChannelList. That override turns shenghuofuwu and wodeshequ entries into
- * clickable header images at the top of llContent and passes the rest to the base implementation.
+ * clickable headers at the top of llContent, showing the thumb or, without one, the title, and
+ * passes the rest to the base implementation.
  * The tab bar is rebuilt with JiaYuanChannelTitleView titles, theme-driven colors and a
  * fixed-width line indicator, with adjust mode switched on.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.SizeUtils;
@@ -64,12 +66,41 @@
         imageView.setTag(item.getAlias());
 
         // Index 0 places the image first in llContent; index 1 places it after the existing top
-        // image.
+        // header.
         llContent.addView(imageView, index);
         Glide.with(context).load(item.getThumb()).into(imageView);
     }
 
     /**
+     * Inserts the header for a channel at position index in llContent: its image when it has a
+     * thumb, otherwise the title as clickable text tagged with the alias in the same way.
+     */
+    private void addHeaderView(ChannelBean item, String title, int index) {
+        if (!TextUtils.isEmpty(item.getThumb())) {
+            addHeaderImageView(item, index);
+            return;
+        }
+        TextView textView = new TextView(context);
+        int padding = SizeUtils.dp2px(16f);
+        int paddingTop = SizeUtils.dp2px(8f);
+        textView.setPadding(padding, paddingTop, padding, paddingTop);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SPUtils.getBooleanWithDefault(context, "KEY_AGING_VERSION", false) ? 20 : 16);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(context.getColor(R.color.black));
+        textView.setText(title);
+        textView.setOnClickListener(v -> openHeaderChannel(item, v));
+        textView.setTag(item.getAlias());
+        llContent.addView(textView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Only a header alias as the tag marks a text header; other text views in llContent do not count.
+    private boolean isTextHeader(View view) {
+        return view instanceof TextView
+                && ("shenghuofuwu".equals(view.getTag()) || "wodeshequ".equals(view.getTag()));
+    }
+
+    /**
      * Package-private hook that receives the clicked view; here it ignores the view and routes
      * through ARouterUtils.openChannel.
      */
@@ -80,7 +111,7 @@
     @Override
     public void initData() {
         // The base load runs first, then a separate channel list request is made for the header
-        // images.
+        // channels.
         super.initData();
         ChannelListParams params = new ChannelListParams();
         params.setCode("jiayuanshenghuofuwu");
@@ -133,36 +164,46 @@
     }
 
     /**
-     * Channels without a thumb get no header image. Children 0 and 1 are compared. If one is an
-     * ImageView with the same alias tag, its image is reloaded in place; otherwise a new image is
+     * Channels without a thumb get a text header, or none if the title is empty too. Children 0 and
+     * 1 are compared. If one is a header with the same alias tag, an image is reloaded in place when
+     * there is a thumb and a text header is rebuilt at its index; otherwise a new header is
      * inserted. For example, "shenghuofuwu" first goes to index 0, then "wodeshequ" goes to 0 and
      * pushes it to 1, so "wodeshequ" ends on top in either order.
      */
     private void addTopChannelView(ChannelBean channelBean) {
-        if(!TextUtils.isEmpty(channelBean.getThumb())){
+        String title = channelBean.isVirtual() ? channelBean.getVirtualName() : channelBean.getName();
+        if(!TextUtils.isEmpty(channelBean.getThumb())||!TextUtils.isEmpty(title)){
             // getChildAt returns null when llContent has fewer children, and the instanceof checks
-            // below treat null as not an image.
+            // treat null as not a header.
             View childAt = llContent.getChildAt(0);
             View secondChild = llContent.getChildAt(1);
             // The second child is preferred when it already shows this alias, so refreshing the
             // channel at index 1 does not insert a duplicate; String.valueOf turns a null tag into
             // "null" instead of failing.
-            if (secondChild instanceof ImageView && TextUtils.equals(channelBean.getAlias(), String.valueOf(secondChild.getTag()))) {
+            if ((secondChild instanceof ImageView || isTextHeader(secondChild))
+                    && TextUtils.equals(channelBean.getAlias(), String.valueOf(secondChild.getTag()))) {
                 childAt = secondChild;
             }
-          if (childAt instanceof ImageView){
-              //查看顶部是否已经有同一频道的图片
+          if (childAt instanceof ImageView || isTextHeader(childAt)){
+              //查看顶部是否已经有同一频道的头部
               String alias = channelBean.getAlias();
               if(TextUtils.equals(alias, childAt.getTag().toString())){
-                  //已有同一频道，只刷新图片
-                  Glide.with(context).load(channelBean.getThumb()).into((ImageView) childAt);
+                  if(childAt instanceof TextView){
+                      //文字头部在原位置重建，有图片时换成图片
+                      int index = llContent.indexOfChild(childAt);
+                      llContent.removeViewAt(index);
+                      addHeaderView(channelBean, title, index);
+                  }else if(!TextUtils.isEmpty(channelBean.getThumb())){
+                      //已有同一频道，只刷新图片
+                      Glide.with(context).load(channelBean.getThumb()).into((ImageView) childAt);
+                  }
               }else{
-                  //我的社区放在最上面，其他频道放在第一张图片之后
-                  addHeaderImageView(channelBean,"wodeshequ".equals(alias)?0:1 );
+                  //我的社区放在最上面，其他频道放在第一个头部之后
+                  addHeaderView(channelBean, title, "wodeshequ".equals(alias)?0:1 );
               }
           }else {
-              // No image is at the top yet, so this header goes to index 0.
-              addHeaderImageView(channelBean, 0);
+              // No header is at the top yet, so this header goes to index 0.
+              addHeaderView(channelBean, title, 0);
           }
 
         }
